A process monitor row carries a start and an end time but cannot say how long the run took. Every caller has to check both times for null, subtract them and format the result itself, so screens can easily disagree.

Let a row report its own run time as readable properties, in milliseconds and as hours, minutes and seconds text such as 0:01:30. Both should be empty when either time is missing, and an end before the start should show as negative. Nothing new may be expected from the database view. Output built from a row's properties may gain these two values.

The row holds startTime and endTime as separate timestamps, and the comment above startTime says outright that no duration is stored. It then hands the caller a recipe: check both for null, subtract one getTime() from the other. That is a rule about this row's own data, written down in prose instead of being offered as behaviour. For a process monitor, the length of a run is one of the first things a reader wants, so I want the row to answer it.

Today a run from 10:00:00.000 to 10:01:30.000 gives a caller two Date values and nothing more. The 90000 ms in the comment only appears if the caller does the arithmetic. With the new accessors the same row gives 90000 from getDurationMillis() and "0:01:30" from getDurationText(). If endTime is null, getEndTime() still returns null as it does now, and both new accessors return null too, where a caller who forgets the check today gets a NullPointerException from its own subtraction.

I compute the value on each call and do not keep it in a field. A field would need to be excluded from the mapping, and it would go stale when setStartTime or setEndTime alters the loaded object. Adding a column to the view is the other route, but that reaches into the database for something two existing values already determine. The mapping annotations sit on the fields, as @Temporal on startTime shows, so Hibernate probably uses field access and will not take a getter without a field for a column. That still deserves a check by loading one row.

I considered marking the accessors @Transient for emphasis. With field access it would change nothing for the mapping, and some serialisation add-ons treat that annotation as an instruction to leave the property out. Since the aim is for the run time to be readable next to the other properties, I leave it off and let the class comment say that these accessors map to no column.

The missing case is null and not zero. Zero is a legitimate answer for a run whose start and end fall on the same millisecond, and it should not be confused with a run that has no end time. The text accessor builds on the millisecond one, so the null rule lives in one place and the two cannot drift apart on it.

An end before the start can come out of bad data or clock differences. The recipe in the comment gives a negative number there, and I keep that, because clamping to zero would hide the oddity on the very screen meant to reveal it. So times swapped by a minute and a half give -90000 and "-0:01:30". The sign is decided after dropping to whole seconds, so a difference of -500 ms reads "0:00:00" and not a puzzling negative zero; the millisecond value still carries the exact figure.

Hours are not wrapped at a day: a run of 26 hours reads "26:00:00". Anything below a second is cut off in the text, so 999 ms reads "0:00:00". I format with Locale.ROOT, since the default locale of a server could otherwise change the digits. The comment above startTime has to change as well, because telling callers to compute the duration themselves would now be misleading.

PAProcessMonitorVWRepository pages through these rows by employment id, newest id first, and neither its entity type nor its query property changes. What can be noticed is that anything turning rows into JSON by their getters probably gains two entries, so a strict consumer should be checked. Tests should pin the 90000 ms example in both forms, null with each time missing in turn, the negative and sub-second cases, the run longer than a day, and a changed endTime being reflected on the next call.

@@ -3,11 +3,14 @@
  * object reference, a name, an action, a status, start and end times and an exit message.
  * @Immutable stops Hibernate from writing changes, so the setters only alter the loaded object. It
  * declares its own @Id and, unlike the upload class, maps employmentId as a bare Long with no
- * association.
+ * association. The duration accessors are worked out from startTime and endTime on each call and
+ * map to no column of the view.
  */
 package com.pridelia.talents.app.model.pa;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -57,8 +60,8 @@
 	private String status;
 
 	/**
-	 * No duration is stored. A caller computes it as endTime.getTime() - startTime.getTime() after
-	 * checking both for null; for example, a run of one and a half minutes gives 90000 ms.
+	 * No duration is stored. getDurationMillis() works it out from startTime and endTime, and
+	 * getDurationText() gives the same value in readable form.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date startTime;
@@ -164,6 +167,34 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Time from startTime to endTime in milliseconds, or null if either is missing. For example, a
+	 * run of one and a half minutes gives 90000. The value is negative if endTime lies before
+	 * startTime.
+	 */
+	public Long getDurationMillis() {
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		return endTime.getTime() - startTime.getTime();
+	}
+
+	/**
+	 * The duration as hours, minutes and seconds, for example 0:01:30, or null if either time is
+	 * missing. Parts of a second are dropped, and hours run on past 24 instead of turning into
+	 * days.
+	 */
+	public String getDurationText() {
+		Long millis = getDurationMillis();
+		if (millis == null) {
+			return null;
+		}
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+		long size = Math.abs(seconds);
+		return String.format(Locale.ROOT, "%s%d:%02d:%02d", seconds < 0 ? "-" : "", size / 3600,
+				size / 60 % 60, size % 60);
+	}
+
 	public String getExitMessage() {
 		return exitMessage;
 	}
